The message shown for a refused school notice asks for both a title and a comment, yet the tests only submit a form whose title is missing. A regression that accepts a notice without a comment, or an entirely empty one, would go unnoticed. The tests also expect the form to stay open so that the user can complete it, but they never complete it. Please cover all three incomplete forms with the same refusal checks. Also show that a refused notice, once completed in the same form, reaches the stored notices exactly once with its title and comment.

The present refusal test, `aNoticeWithoutATitleIsNotSent`, writes only into `dialogNotifyReasonInput` and taps `buttonSubmit`. It then checks the toast, the open dialog and the unchanged number of stored notices. The expected toast is "Ju lutem shenoni titull dhe koment", which asks for a title and a comment. The rule the user is told about therefore has two halves, and only the title half is exercised.

The gap is easy to see with values. Suppose the store holds 2 notices and the app checks the title alone. The present test leaves the title blank, so the app refuses, the size stays at 2 and the test passes. Submitting "Vizitë te mjeku" with no comment would then store a third notice, and nothing in this test would notice. With the new case for a missing comment, the same faulty app fails, because the helper expects the refusal toast and a size of 2.

The second weakness lies in the comment beside the `isShowing` check. It says the dialog stays open so that the user can complete the form, but the test stops there. An open dialog is only useful if a second tap on its submit button still works. A form that stays on screen with a dead button, or one that loses the title already typed, would satisfy the present checks. I want the case with the missing comment to go on, fill in the comment on the same `form` binding and submit again.

For that second half I wait with `Host.settle` until the stored size equals `before + 1`. I then read the last stored notice and compare `reason` and `comment`. Starting from 2 notices, the refused tap must leave 2 and the completed one must give 3. The title is deliberately not typed a second time, so the comparison also proves that the refused form has kept it. Comparing the size for equality also means that two copies seen at once do not satisfy the wait, although a duplicate arriving after the wait has ended would not be caught.

The three refusal cases need identical checks, so I move them into a private `assertRefused(before)` beside `notify()`. Copying the toast text and the fixed wait into each test would work, but the copies could drift apart. The helper keeps every check the title case has today, including the 300 wait, because a refused notice gives no screen change to wait for. It takes the earlier size as a parameter because that size must be read before the form is submitted.

I considered a single test that loops over the blank combinations. Separate tests suit this better: each one starts from its own screen and its own latest toast, and a failure names the combination that broke. A loop would have to deal with a dialog left open by the previous round, and a toast from that round could hide a missing one. For the same reason I call the helper only once per test.

The empty form gets its own short test, in which nothing is typed before the tap. It differs from the other two because an app that refuses only when exactly one field is blank would pass both of them. I leave out titles or comments made only of spaces. The toast does not say how those are treated, so a test for them would set a new rule instead of pinning the stated one.

Two assumptions still have to be checked by running the tests. The app probably applies the same toast to a missing comment, since the wording covers both fields, and new notices are probably appended to the stored list, which is what makes `last()` the right one to read. I make no claim about the dialog closing after a successful send, because nothing in these tests states that expectation. The file's opening comment should also mention that incomplete notices are refused and their form is left open, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Covers the school-notices tile and the video-materials tile. Notices have a received view and a
  * sent view. A new notice is written in a dialog form reached through notify(), then checked in
  * the list, in the stored "notices" state, and on its detail screen. Expected dates are copied
- * from the seed's created_at, so no date format is assumed. The materials test goes from subject
+ * from the seed's created_at, so no date format is assumed. An incomplete notice must be refused
+ * and its form left open to be completed. The materials test goes from subject
  * to video list to the outgoing ACTION_VIEW intent, which Robolectric records instead of
  * launching.
  */
@@ -73,18 +74,38 @@
     }
 
     @Test
+    fun anEmptyNoticeIsNotSent() {
+        val before = Host.state("notices").size
+        Hub.tile(main, R.string.title_school_notices)
+        notify().buttonSubmit.performClick()
+        assertRefused(before)
+    }
+
+    @Test
     fun aNoticeWithoutATitleIsNotSent() {
         val before = Host.state("notices").size
         Hub.tile(main, R.string.title_school_notices)
         val form = notify()
         form.dialogNotifyReasonInput.setText("Elira do të mungojë të hënën.")
         form.buttonSubmit.performClick()
-        // A fixed wait, because a refused notice produces no screen change to wait for.
-        Host.settle(300)
-        assertEquals("Ju lutem shenoni titull dhe koment", ShadowToast.getTextOfLatestToast())
-        // The dialog must still be open, so the user can complete the form.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(before, Host.state("notices").size)
+        assertRefused(before)
+    }
+
+    @Test
+    fun aNoticeWithoutACommentIsSentOnlyOnceTheCommentIsWritten() {
+        val before = Host.state("notices").size
+        Hub.tile(main, R.string.title_school_notices)
+        val form = notify()
+        form.dialogNotifyTitleInput.setText("Vizitë te mjeku")
+        form.buttonSubmit.performClick()
+        assertRefused(before)
+
+        // The title is not typed again: the refused form must have kept it.
+        form.dialogNotifyReasonInput.setText("Do të mungojë të hënën.")
+        form.buttonSubmit.performClick()
+        assertTrue(Host.settle { Host.state("notices").size == before + 1 })
+        val stored = Host.state("notices").last()
+        assertEquals(listOf("Vizitë te mjeku", "Do të mungojë të hënën."), listOf("reason", "comment").map { stored[it].asString })
     }
 
     @Test
@@ -107,6 +128,16 @@
         assertEquals("video/*", play.type)
     }
 
+    /** Checks that the notice just submitted was refused, with [before] notices stored as before. */
+    private fun assertRefused(before: Int) {
+        // A fixed wait, because a refused notice produces no screen change to wait for.
+        Host.settle(300)
+        assertEquals("Ju lutem shenoni titull dhe koment", ShadowToast.getTextOfLatestToast())
+        // The dialog must still be open, so the user can complete the form.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, Host.state("notices").size)
+    }
+
     /** Taps "Njoftoni shkollën" and returns the dialog's form. */
     private fun notify(): DialogNotifyBinding {
         // The notify button belongs to the notices screen, and the form it opens is a dialog, not
